RoundedImageView loses its rounded corners completely when the view is small. If the width or the height is not larger than the radii along it, the image is drawn with square corners, so a small preview looks different from a larger one with the same radius. A view whose side is exactly twice the radius is affected too, although the corners would fit. Small views should be rounded as far as their size allows, with the corners keeping their relative proportions. Views that already have room for their radii must look as they do today.

In onDraw the clip depends on one condition, width > xRadius && height > yRadius. xRadius is the larger left radius plus the larger right radius, and yRadius is the larger top radius plus the larger bottom radius. When either comparison fails, no path is built and super.onDraw draws onto an unclipped canvas. Rounding is therefore all or nothing: a view that is one pixel too small gets square corners instead of slightly smaller round ones.

Take a radius of 24 px on every corner and a view of 40 by 40 px. xRadius and yRadius are both 48, 40 > 48 is false, and the image comes out square. Now take a view of 200 by 48 px with the same radius. The width passes, but 48 > 48 is false, so this image is square as well. Yet two corners of 24 px fit exactly into a side of 48 px, and the natural result there is a strip with fully rounded ends. The strict comparison turns even that valid case away.

The condition does guard against something real. The path uses the raw radii, so on the 40 px view its top edge would start at x = 24 and run back to x = 16, and neighbouring curves would cross. Dropping the condition alone would give a broken outline. Changing > to >= would rescue only the exact fit and leave every smaller view square. The radii themselves have to shrink until each edge can hold the two corners that sit on it.

I want one factor for all four corners. For each edge I compare the sum of its two radii with the edge length. If the sum is larger, the edge asks for length divided by sum, and otherwise it asks for 1. The smallest of the four answers multiplies every radius. Clamping each radius to half of the shorter side would give the same picture while all radii are equal, which is what the constructor sets up according to the header. However, the class holds four separate fields, and with unequal radii that clamp could shrink a large corner whose neighbour is small enough to leave it room. Scaling x and y separately would stretch the corners into a different shape.

With the new lines, the 40 by 40 view gets 40 / 48, about 0.83, from every edge, so each radius becomes 20. The path starts at (20, 0), the first lineTo also ends at (20, 0), and the outline consists of four curves that meet at the middle of each side. The 200 by 48 view has a sum of 48 on its short sides, which is not larger than 48, so the factor is 1 and the radii stay at 24. The curves are still the quadTo curves of the present path, so the small square becomes a strongly rounded square and not an exact circle. I keep that on purpose, because small and large views should share one corner style.

Views that pass the present condition must not change. If the larger left and right radii together are below the width, then the pair on the top edge and the pair on the bottom edge both fit too, and the same holds for the height. All four edges answer 1, and multiplying an Int radius by 1f gives the same value that toFloat() gives today. The order of the path calls stays as it is, so the clip has the same outline. A radius of zero also behaves as before on any view with area: the path is the plain rectangle of the view.

A view with no width or no height needs its own condition. Its factor could be 0, and the path would collapse to nothing. Such a view draws unclipped today when its radii are zero or positive, so I check width > 0 && height > 0 and leave that case alone. The scaled radii are Float values and I do not round them. A side of 41 px then gives 20.5 px per corner, and the two curves still meet in the middle.

I still build the path on each draw, because the extra cost is a few comparisons and at most four divisions, and moving that work elsewhere is a separate question. The constructor and the radius lookup need no change, so the layouts behind ItemBorderStyleBinding and ItemCanvasBlurBinding, which both hold a RoundedImageView, keep working as they are. Their previews change in appearance only if they are small compared with their radius. The header comment says that the corner path matches RoundedFrameLayout. That class probably keeps the all-or-nothing rule, which still has to be checked, so the header should claim only the shared radius lookup.

A test should draw a solid image into a transparent bitmap and look at pixels. At 40 by 40 with a radius of 24, the pixel at (0, 0) should stay transparent and the centre should be painted. The same check at 200 by 48 pins down the exact fit. A third case at 200 by 100 should compare against a path with plain 24 px radii, so that the unscaled outline cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of an image view by clipping its canvas in onDraw, with the same radius
- * lookup and corner path as RoundedFrameLayout. The constructor copies one styled radius to all
- * four corners, and each draw rebuilds the path from the current width and height.
+ * lookup as RoundedFrameLayout. The constructor copies one styled radius to all four corners,
+ * and each draw rebuilds the path from the current width and height, scaling the radii down
+ * when the view is too small to hold them.
  */
 package com.renberia.app.widget
 
@@ -15,6 +16,7 @@
 
 class RoundedImageView : AppCompatImageView {
 
+    // The requested radii. onDraw scales them down for a view that is too small to hold them.
     @Px
     private var topLeftRadius: Int = 0
     @Px
@@ -54,34 +56,50 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val topXRadius: Int = topLeftRadius.coerceAtLeast(bottomLeftRadius)
-        val bottomXRadius: Int = topRightRadius.coerceAtLeast(bottomRightRadius)
-        val leftYRadius: Int = topLeftRadius.coerceAtLeast(topRightRadius)
-        val rightYRadius: Int = bottomLeftRadius.coerceAtLeast(bottomRightRadius)
-        val xRadius: Int = topXRadius + bottomXRadius
-        val yRadius: Int = leftYRadius + rightYRadius
-        // If width is not greater than the larger left radius plus the larger right radius, or
-        // height is not greater than the top and bottom sum, the image draws unclipped.
-        if (width > xRadius && height > yRadius) {
+        // A view without area has no corners to round and draws unclipped.
+        if (width > 0 && height > 0) {
+            val scale: Float = cornerScale()
+            val topLeft: Float = topLeftRadius * scale
+            val topRight: Float = topRightRadius * scale
+            val bottomLeft: Float = bottomLeftRadius * scale
+            val bottomRight: Float = bottomRightRadius * scale
             val path = Path()
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo((width - topRightRadius).toFloat(), 0f)
-            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-            path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width.toFloat(), 0f, width.toFloat(), topRight)
+            path.lineTo(width.toFloat(), height - bottomRight)
             path.quadTo(
                 width.toFloat(),
                 height.toFloat(),
-                (width - bottomRightRadius).toFloat(),
+                width - bottomRight,
                 height.toFloat()
             )
-            path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-            path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.lineTo(bottomLeft, height.toFloat())
+            path.quadTo(0f, height.toFloat(), 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             // View.draw paints the background before calling onDraw, so only the image content is
             // clipped and the background keeps square corners.
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Returns the factor that makes the radii fit on all four edges. Every corner uses the same
+     * factor, so the corners keep their relative proportions.
+     */
+    private fun cornerScale(): Float {
+        val topScale: Float = edgeScale(width, topLeftRadius, topRightRadius)
+        val bottomScale: Float = edgeScale(width, bottomLeftRadius, bottomRightRadius)
+        val leftScale: Float = edgeScale(height, topLeftRadius, bottomLeftRadius)
+        val rightScale: Float = edgeScale(height, topRightRadius, bottomRightRadius)
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    /** Returns 1 if both radii fit on an edge of the given length, or the factor that fits them. */
+    private fun edgeScale(length: Int, firstRadius: Int, secondRadius: Int): Float {
+        val radiusSum: Int = firstRadius + secondRadius
+        return if (radiusSum > length) length.toFloat() / radiusSum else 1f
+    }
 }
